Two activity tests act on things they never waited for. The tab list test reads the underway row after waiting only for the ended one, and the reminder test confirms a dialog that may not be showing yet. Both should wait first, so a slow load fails as a timeout rather than a crash.

In tabListsUnderwayThenExpired the only wait is for the "D1 Old harbour" row. Right after it, the test calls rowWith for "D1 Spring lakes" and dereferences the result straight away, reading description_show. rowWith returns null when no row matches. The adapter may fill in more than one pass, or may not have bound that row yet. In that case the test stops with a NullPointerException on `open.findViewById`, not on a failed check about the list. The comment there assumes the underway row is already in the loaded list, but nothing in the test guarantees it.

remindMeOfAnActivity has the same gap. It clicks activity_remind and immediately casts ShadowDialog.getLatestDialog() to MaterialDialog to press POSITIVE. If the dialog is shown after the click is handled, getLatestDialog() is null and the cast-and-call gives a NullPointerException. If an unrelated dialog was latest, it gives a ClassCastException. Neither says anything about the reminder feature.

The test already has a tool for this: idleUntil, used everywhere else for asynchronous UI. I make the tab-list wait cover both titles in one condition. That is better than adding a second wait, because the ordering assertion compares the two rows' adapter positions and needs both from the same settled list. For the dialog, I wait until getLatestDialog() is a MaterialDialog and isShowing(). Then the cast and the POSITIVE click run against a real, visible dialog. No assertion is dropped or loosened. The description, ordering, visibility and aging-text checks stay exactly as they are, and so does the later server poll for isRemindUser.

Take the case where only the ended row has been bound when the first wait passes. Today rowWith(list, title_show, "D1 Spring lakes") is null and the next line throws. With the new condition, idleUntil keeps idling until both rows resolve to non-null views, and the assertions then run. If the underway row never appears, idleUntil's timeout reports it. In the reminder case, a null latest dialog now keeps the loop idling instead of crashing.

@@ -137,9 +137,10 @@
         start("13660000001");
         tab(2);
         RecyclerView list = main.findViewById(R.id.tab3).findViewById(R.id.recyclerview);
-        // Waits only for the ended activity. The assertions below then expect the underway one to
-        // be in the same loaded list.
-        idleUntil(() -> rowWith(list, R.id.title_show, "D1 Old harbour") != null);
+        // Waits for both activities, since the list may bind its rows in more than one pass. The
+        // assertions below then read both rows from the same loaded list.
+        idleUntil(() -> rowWith(list, R.id.title_show, "D1 Old harbour") != null
+                && rowWith(list, R.id.title_show, "D1 Spring lakes") != null);
         View open = rowWith(list, R.id.title_show, "D1 Spring lakes");
         // The row's description is expected to begin with the company description given in
         // activity().
@@ -198,9 +199,12 @@
         String id = activity("D4 Forests", -1, 5);
         ActivityDetailFragment detail = openOngoing("D4 Forests", "13660000041");
         idleUntil(() -> rowWith(detail.recyclerView, R.id.title_show, "D4 Forests") != null);
-        // The reminder button is in the header row and opens a MaterialDialog, which is confirmed
-        // with its POSITIVE button.
+        // The reminder button is in the header row and opens a MaterialDialog. The dialog may be
+        // shown only after the click is handled, so the test waits until it is showing and then
+        // confirms it with its POSITIVE button.
         rowWith(detail.recyclerView, R.id.title_show, "D4 Forests").findViewById(R.id.activity_remind).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Reads back the token the app stored at login, so the server check uses the same user. An
         // empty string is the default when nothing is stored.
